In the chat list, opening one row by swipe is meant to shut any other open row, but this holds only when the swipes come one after another. If a second row starts to open before the first has fully opened, both end up open and stay that way until another swipe starts. A recorded row that starts opening again is also told to close itself. We want at most one row left open after overlapping swipes, with the last one to finish opening staying open, and a row never closed by its own swipe.

The rule that only one row stays open is enforced in a single place today. onStartOpen walks the collection behind access$1200, calls close() on each row in it and then clears it. onOpen only adds the row that has just opened. So the rule rests on the other row already being recorded at the moment the new swipe begins, and a row is recorded only once it is fully open.

That leaves a window. Take rows A and B with an empty collection, and this order of callbacks: A starts, B starts, A opens, B opens. Under the present lines both onStartOpen calls find nothing to close, A's onOpen leaves the collection as A, and B's onOpen leaves it as A and B. Both rows are open, and nothing in onOpen notices. Two fingers on the list can probably produce this, and so can a quick second swipe while the first row is still settling. With the new lines, B's onOpen first closes and forgets A, then records B, so the collection holds only B.

The second weakness is in the same loop. It ignores its swipeLayout argument, so if the row being swiped is itself recorded, it gets close() called on it just as it starts to open. That needs a row which reports opening again before it has reported closed, for instance one dragged part of the way shut and then pulled back. Whether SwipeLayout sends its callbacks in that order still has to be checked, but comparing against the argument is cheap and is the right rule either way. For a collection of A and a new onStartOpen for A, today A is closed and the collection becomes empty; afterwards A is left alone and stays recorded.

Both callbacks then need the same operation: close and forget every recorded row except one. I put that in a private helper, closeRowsExcept, and call it from onStartOpen and onOpen. Calling it in onStartOpen keeps the present feel, where the old row begins to shut as soon as a new swipe begins. Calling it in onOpen covers the rows that were still moving at that point.

I considered recording rows as soon as they start to open, so that B's start would close A in mid-swipe. That means calling close() on a row that may still be under a finger, and it needs extra bookkeeping for swipes that are given up before opening, since those may never report onClose. Waiting for onOpen needs no new state. The price is that the last row to finish wins, not the last to start: if B opens before A in the example above, B is closed and A stays. That is easy to predict, and exactly one row remains in either order.

Inside the helper the order matters. The present loop calls close() while iterating and clears afterwards, so if close() ever reported onClose synchronously, the remove there would change the collection under the iterator. It probably animates and reports later, but I would rather not depend on that. Removing the row through the iterator before closing it means a nested or later onClose for that row finds nothing to remove. This asks for an iterator that supports removal, which an ordinary list or set has, and the collection already accepts clear and remove.

Keeping the swiped row recorded has one consequence in onOpen. When that row finishes opening it would be added a second time, and if the collection is a list, a single onClose would then leave a stale entry behind. So onOpen adds the row only when it is not already contained. The comments that speak of closing every row need to follow the new rule as well.

ChatPageFragment and PublicSignalChatsActivity both create the adapter and set a click listener on it, and neither needs to change. The IncrementalChange checks at the top of each callback stay as they are, and the helper runs only after them. A test should drive the callbacks with two rows and pin down the overlapping order in both finishing sequences, the plain sequential case, a recorded row starting to open again without being closed, and a single onClose leaving the collection empty after that row has reopened.

@@ -1,7 +1,8 @@
 /*
  * Tracks the ChatPageAdapter swipe rows that have reported being open, in the collection from
  * access$1200. onOpen adds a row and onClose removes it. onStartOpen closes and forgets every
- * recorded row, so starting to open one row shuts the others. The start-close and dragging
+ * recorded row except the one being swiped, and onOpen does the same for the row that has just
+ * opened, so overlapping swipes still end with a single open row. The start-close and dragging
  * callbacks only perform the IncrementalChange check.
  */
 package com.dradano.chat.adapter;
@@ -27,12 +28,9 @@
             return;
         }
         // Closing starts as soon as a new swipe begins. For example, with row A recorded open,
-        // starting to swipe row B closes A and empties the collection before B's onOpen adds B.
-        Iterator iterator = ChatPageAdapter.access$1200(this.this$0).iterator();
-        while (iterator.hasNext()) {
-            ((SwipeLayout) iterator.next()).close();
-        }
-        ChatPageAdapter.access$1200(this.this$0).clear();
+        // starting to swipe row B closes and forgets A before B's onOpen adds B. The swiped row
+        // itself is left alone, even if it is still recorded from an earlier opening.
+        closeRowsExcept(swipeLayout);
     }
 
     public void onStartClose(SwipeLayout swipeLayout) {
@@ -49,9 +47,15 @@
             localIncrementalChange._access$dispatch(43325, new Object[]{this, swipeLayout});
             return;
         }
-        // A row is recorded only once it is fully open, so a swipe abandoned before opening leaves
-        // nothing recorded.
-        ChatPageAdapter.access$1200(this.this$0).add(swipeLayout);
+        // Swipes can overlap. For example, if row B starts before row A is fully open, B's
+        // onStartOpen does not find A, so A is closed here once B has opened after it. The last
+        // row to finish opening is the one that stays open.
+        closeRowsExcept(swipeLayout);
+        // A row is recorded only once it is fully open, so a swipe abandoned before opening
+        // records nothing new. A row that onStartOpen kept is still recorded and is not added twice.
+        if (!ChatPageAdapter.access$1200(this.this$0).contains(swipeLayout)) {
+            ChatPageAdapter.access$1200(this.this$0).add(swipeLayout);
+        }
     }
 
     public void onDraging(SwipeLayout swipeLayout) {
@@ -67,7 +71,23 @@
             localIncrementalChange._access$dispatch(43327, new Object[]{this, swipeLayout});
             return;
         }
-        // Rows the user closes are dropped here, so later close-all loops do not touch them.
+        // Rows the user closes are dropped here, so later closeRowsExcept calls do not touch them.
         ChatPageAdapter.access$1200(this.this$0).remove(swipeLayout);
     }
+
+    /*
+     * Closes and forgets every recorded row other than keptRow. Each row is forgotten before it is
+     * closed, so an onClose reported from inside close() finds nothing left to remove and does not
+     * disturb the loop.
+     */
+    private void closeRowsExcept(SwipeLayout keptRow) {
+        Iterator iterator = ChatPageAdapter.access$1200(this.this$0).iterator();
+        while (iterator.hasNext()) {
+            SwipeLayout recordedRow = (SwipeLayout) iterator.next();
+            if (recordedRow != keptRow) {
+                iterator.remove();
+                recordedRow.close();
+            }
+        }
+    }
 }
